On the pregnancy-status screen, a tap on the save button shows a progress indicator that only a save result can clear. If no result reaches the screen, for instance because it arrives while the app is in the background, the indicator stays and every further tap is ignored, so the user is stuck. Let the screen give up waiting after about thirty seconds, counting time spent away, give the button back and show a short Persian message asking for another try. A result that comes immediately must clear the indicator too, and a late success should still log out.

The save button has two states, and the only record of which one it is in is the visibility of `sabtProgress`. The click listener posts `SabtTapped` only when that view is not visible, then makes it visible and turns the label transparent. The `SabtedEvent` subscriber does the reverse. That is a neat guard against double taps, but it rests entirely on a result coming back. Nothing in the listener or the subscriber puts a limit on the wait.

The lifecycle methods show how easily the result can go missing. The activity registers with EventBus in `onResume` and unregisters in `onPause`, and the comment there says outright that save results arrive only in the foreground. A `SabtedEvent` is received as an ordinary event by a plain `@Subscribe` method, so one that is posted while the screen is paused is simply not delivered to this activity. When the user returns, the indicator is still visible and the guard still refuses taps.

There is a second way to get stuck, in the order of the listener itself. It posts first and shows the progress state afterwards. EventBus handles an event posted from inside a subscriber on the same thread before the outer `post` call returns. If whoever handles `SabtTapped` answers at once, say because an input is rejected, the `SabtedEvent` subscriber hides an indicator that is not yet shown, and then the listener shows it with no further answer due. Whether the profile fragment ever answers that quickly still has to be checked, but setting up the state before posting costs nothing and closes the gap.

So I want a bounded wait. The listener puts the screen in the saving state, notes a deadline, schedules a timeout and only then posts the event. If a `SabtedEvent` arrives, the timeout is cancelled and the button is restored. If the timeout fires, the button is restored in the same way and a toast asks the user to try again. I take `Toaster.Toast` for the message, and write it in Persian because the screen is for Persian-speaking users.

One alternative is to keep the EventBus registration alive through the pause, from creation to destruction. That would catch results in the background, but it would also let `Logout` run from a paused activity, and the same registration serves the other subscriber in this class. It changes much more than the problem calls for, and it would still leave the button locked when no result is posted at all, for example if a request is dropped. A time limit covers both causes.

Another alternative is to reset the button in `onResume` without any timer. That is shorter, but it throws away the guard for a save that is still running: a user who glances at a notification for two seconds comes back to an enabled button and can send the same data twice. It also does nothing for someone who stays on the screen and waits. I prefer to let the running save keep its remaining time.

Time away from the screen needs a decision. I store the deadline as an absolute value from `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the user changes the clock. In `onPause` I cancel the pending callback, so the toast never appears over another app. In `onResume`, if the indicator is still visible, I schedule the callback again for whatever is left, and never for less than zero. Registration comes first, so the screen is listening again before the countdown restarts.

Take a tap when the elapsed clock reads 100000. The user leaves at 110000, a successful result is posted at 112000, and the user returns at 120000. Under the present lines the subscriber is unregistered at 112000, so the indicator is still visible at 120000 and the guard ignores every tap from then on. Under the new lines the deadline is 130000, `onResume` computes a remainder of 10000, and at about 130000 the button returns with the message. If the user comes back only at 200000, the remainder is -70000, it is raised to 0, and the button is released almost at once.

The second example is the immediate answer. With the present order, the tap posts, the nested `SabtedEvent` with `isSuccessfull` false sets the indicator to invisible and the text to white, and then the listener sets visible and transparent. The final state is a spinner with nobody left to stop it. With the new order the listener shows the spinner first, the nested event hides it and cancels the timeout, and the listener has nothing more to do after the post. The final state is an idle button ready for a corrected retry.

Thirty seconds is a judgement. It has to be longer than a slow but healthy request, because a timeout that is too short invites a second save on top of the first, and short enough that a person is still holding the phone. The network layer's own limits probably lie below it, in which case an ordinary failure is still reported through `SabtedEvent` well before the deadline. I keep the value in one constant so that it is easy to adjust.

A result may also come after the wait is over. The subscriber does not ask whether a save is pending: it restores a button that is already restored, which is harmless, and still calls `Logout` when `isSuccessfull` is true. That is what I want, since the save did go through. One imperfection remains: if the user has already tapped again, a late failure from the first save clears the progress state of the second. The event as used here carries only the success flag to me, so I cannot tell the two apart, and the outcome is merely an enabled button.

I keep the visible indicator as the single source of truth instead of adding a boolean beside it. The deadline only has meaning while the indicator is visible, and showing the saving state always sets a fresh one, so a leftover value from an earlier save cannot shorten a new one. Putting the idle transition in one private method means that the result and the timeout cannot drift apart, and cancelling the callback there means a finished save never produces the toast later. Scheduling also removes any earlier callback first, so at most one is ever waiting.

For the rest of the program little changes. Another screen opens this activity through the navigator with no extras, and an existing test waits for it to be shown; neither depends on the button. Everything new in the class is private. A recreated activity starts with a new instance and no pending deadline, and the old instance has dropped its callback in `onPause`, so no timer keeps a dead screen alive. I also bring the class description and the guard's comment up to date, because both now have to mention the timeout.

Tests should pin down the timing with a controllable clock. After a tap with no answer, the indicator is visible just before 30000 ms and hidden after it, and another tap then posts a second `SabtTapped`. A result before the deadline cancels the message. Pausing and resuming within the limit keeps the guard up for the remainder, while resuming past it releases the button promptly. A subscriber that answers `SabtTapped` synchronously with a failure must leave the button idle, and a successful `SabtedEvent` after the timeout must still lead to the logout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ProfileHealth fragment under a fixed prompt and drives its save button through
- * EventBus. A tap posts SabtTapped and shows a progress state, and a SabtedEvent clears that state
- * and logs out when the save succeeded. A SyncEvent of type "constant" also logs out. Back needs
- * two presses within 2.5 s and then sends the app to the home screen, the UI is forced to the "fa"
- * locale, and both remote-data callbacks do nothing.
+ * EventBus. A tap shows a progress state and posts SabtTapped, and a SabtedEvent clears that state
+ * and logs out when the save succeeded. A save left unanswered for SAVE_TIMEOUT_MS is given up: the
+ * button comes back with a message asking for another try. A SyncEvent of type "constant" also logs
+ * out. Back needs two presses within 2.5 s and then sends the app to the home screen, the UI is
+ * forced to the "fa" locale, and both remote-data callbacks do nothing.
  */
 package android.padidar.madarsho.UserInterface.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.padidar.madarsho.CustomComponents.MyContextWrapper;
 import android.padidar.madarsho.Events.SabtTapped;
 import android.padidar.madarsho.Events.SabtedEvent;
@@ -34,7 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TransitionActivity extends AppCompatActivity implements IRemoteDataReceiver {
+    // How long a save may stay unanswered before the button is given back to the user.
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
     boolean shouldExitOnBackPress;
+
+    // The elapsedRealtime value at which the running save is given up. It only has a meaning while
+    // the progress indicator is visible.
+    private long saveDeadline;
+    private final Handler saveTimeoutHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+            Toaster.Toast("پاسخی دریافت نشد. لطفا دوباره تلاش کنید", TransitionActivity.this, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,12 @@
             @Override
             public void onClick(View v) {
                 // The visible progress indicator acts as an in-flight guard: further taps are
-                // ignored until a SabtedEvent hides it, so each save posts only one SabtTapped.
-                if (findViewById(R.id.sabtProgress).getVisibility() != View.VISIBLE) {
-
+                // ignored until a SabtedEvent or the timeout hides it.
+                if (!isSaving()) {
+                    // The state is set before posting, because a subscriber may answer with a
+                    // SabtedEvent before post() returns.
+                    showSaving();
                     EventBus.getDefault().post(new SabtTapped());
-                    findViewById(R.id.sabtProgress).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.sabtText)).setTextColor(Color.TRANSPARENT);
                 }
             }
         });
@@ -93,6 +110,11 @@
         // Registration matches the unregister in onPause, so save results arrive only while this
         // screen is in the foreground.
         EventBus.getDefault().register(this);
+        // A result posted while the screen was paused is lost, so a save that still looks pending
+        // gets only the rest of its time.
+        if (isSaving()) {
+            scheduleSaveTimeout();
+        }
         FirebaseLogger.EnteredArea(getApplicationContext(), this.getClass().getSimpleName());
     }
 
@@ -100,16 +122,42 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The deadline keeps running, but the message must not appear over another screen.
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
         FirebaseLogger.ExitedArea(getApplicationContext(), this.getClass().getSimpleName());
         // Buffered analytics are saved each time the screen is paused.
         MadarshoAnalyticsLogger.GetInstance().SaveToSp(getApplicationContext());
     }
 
+    private boolean isSaving() {
+        return findViewById(R.id.sabtProgress).getVisibility() == View.VISIBLE;
+    }
+
+    private void showSaving() {
+        findViewById(R.id.sabtProgress).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.sabtText)).setTextColor(Color.TRANSPARENT);
+        saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS;
+        scheduleSaveTimeout();
+    }
+
+    private void showIdle() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        findViewById(R.id.sabtProgress).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.sabtText)).setTextColor(Color.WHITE);
+    }
+
+    private void scheduleSaveTimeout() {
+        // A deadline that has already passed fires as soon as the main thread is free.
+        long remaining = saveDeadline - SystemClock.elapsedRealtime();
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        saveTimeoutHandler.postDelayed(saveTimeout, Math.max(0, remaining));
+    }
+
     @Subscribe
     public void onEvent(SabtedEvent sabtedEvent) {
-        // The button is restored whatever the outcome, so a failed save can be retried.
-        findViewById(R.id.sabtProgress).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.sabtText)).setTextColor(Color.WHITE);
+        // The button is restored whatever the outcome, so a failed save can be retried. A success
+        // that arrives after the timeout still logs out.
+        showIdle();
         if (sabtedEvent.isSuccessfull) {
             SecurityService.getInstance().Logout(this);
         }
